When a screen test gives up waiting for a label, whether in waitFor or in tap, the failure does not say which label was wanted or what the screen was showing. The failure should carry both, plus the current route, so a broken test can be understood from its report alone.

Both waitFor and tap hand Stub.await a bare lambda. Whatever error it raises when the condition never holds, it only knows that some block stayed false: the label, and in tap the index, are captured inside the lambda and lost to the message. I infer that it throws on timeout, since neither helper looks at a result. The reader then cannot tell a missing label from a wrong screen, or a list with too few matching rows.

Stub.await serves other waits too, and tests call it directly with conditions that have nothing to do with a label, so the description belongs in the two helpers here. I wrap their waits in one private function that catches the failure, attaches the details as a suppressed AssertionError and rethrows the same object. Wrapping it in a new exception would put the details in the headline, but it would change the type that reaches the test, and I don't need that: a printed stack trace includes suppressed entries. The function returns what the wait returns, so waitFor keeps its result type.

Gathering the details must not hide the first failure. Reading the semantics tree can itself throw, for instance when no Compose content exists, so that error becomes part of the text. The controller is lateinit, so I check that it is set before reading the route. I read only the Text property; the contents of input fields are not listed, which is acceptable for finding labels.

Take waitFor("周末") on the favorites route while the screen shows only "player" as text. Today the error says nothing about either string; afterwards it also carries: Waited for text containing "周末" on route favorites; texts shown: [player]. For tap("厨房小记") the wanted part reads node 0 with exact text "厨房小记". A successful wait behaves as before. A test should pin that the original exception comes through, with one suppressed entry naming the label and the route.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performSemanticsAction
@@ -86,12 +88,28 @@
      * Matches on substring, so a fragment of a longer label is enough.
      */
     fun has(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    fun waitFor(text: String) = Stub.await { has(text) }
+    fun waitFor(text: String) = describingFailure("text containing \"$text\"") { Stub.await { has(text) } }
+    /**
+     * Runs [wait]. If it fails, the same exception goes on with a suppressed one that names what
+     * was [wanted], the route and the texts on screen.
+     */
+    private fun <T> describingFailure(wanted: String, wait: () -> T): T = try { wait() } catch (e: Throwable) {
+        val at = if (::nav.isInitialized) nav.currentBackStackEntry?.destination?.route else null
+        // Reading the screen may fail as well, which must not hide the first failure.
+        val texts = runCatching {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }.toString()
+        }.getOrElse { "unreadable, $it" }
+        e.addSuppressed(AssertionError("Waited for $wanted on route $at; texts shown: $texts"))
+        throw e
+    }
     /** Runs the click of the [index]th node showing [text], once it shows. */
     fun tap(text: String, index: Int = 0) {
         // Waits until at least index + 1 nodes show the exact text, so a list still loading does
         // not make the index miss.
-        Stub.await { rule.onAllNodesWithText(text).fetchSemanticsNodes().size > index }
+        describingFailure("node $index with exact text \"$text\"") {
+            Stub.await { rule.onAllNodesWithText(text).fetchSemanticsNodes().size > index }
+        }
         // Invokes the OnClick action directly, so the tap works even when the node is scrolled off
         // or covered by other UI.
         rule.onAllNodesWithText(text)[index].performSemanticsAction(SemanticsActions.OnClick)
